Cells that join or replace others in an observable list during playback get their duration but not the playback position. They keep whatever position they were created with until the player next reports one, so with playback paused the progress they show can stay wrong. A list change should bring progress cells up to date with the last reported position as well as the duration, with trimmed cells still measured from their own start. One list change should also cost a single duration lookup, not one for every cell in the list.

The binder has two kinds of value to keep current on each progress cell: `mediaProgress` and `mediaDuration`. The position arrives from a stream, and its consumer writes `mediaProgress` on every progress item in the list at that moment. The duration has two routes: the play-state consumer, when `playState` equals 1, and `bindCell`, which the list callback runs. Only the duration therefore has a route that reacts to the list itself changing.

That asymmetry is the bug. When a cell is inserted, or an existing cell is replaced, the callback runs `bindCell`, and `bindCell` writes nothing but `mediaDuration`. The new cell's `mediaProgress` stays as the cell was built until the position stream emits again. While audio is playing that is probably a short wait. While it is paused the stream probably has nothing new to say, so a paused track can show a correct length beside a wrong position until playback resumes.

The cause is that the position consumer uses each value and then forgets it. At the time of a list change there is nothing to write, because the position exists only as the `progress` parameter of an earlier call. The binder has to remember the last value it received, so I add a nullable `lastPosition` field and set it in that consumer before the cells are updated.

I store the raw position, not a trimmed one. Trimming depends on each item's `startPosition`, so a single stored value can only serve all cells if the subtraction happens at the moment of writing. The field is an `Int`, which fits how the present code uses `progress`: it is assigned directly to `mediaProgress`, and it has an `Int` start subtracted from it.

The field starts as null and not as 0. Before the first emission the binder does not know the position, and writing 0 would overwrite whatever a cell was created with. For a trimmed cell starting at 5000 it would even produce -5000. With null, a list change that comes before any position leaves `mediaProgress` alone, which is what happens today.

Where the field is declared matters as well. Kotlin runs property initialisers and `init` blocks in source order, and the subscription is made inside `init`. If the stream emits synchronously on subscription, a field declared further down would be reset to null after receiving its first value. I place it next to `disposable`, directly above `init`, and say why in its comment.

Another way would be to subscribe to `currentPlayPosition` again on each list change and take one value. That only works if the stream replays its latest value to new subscribers, which would have to be checked, and it adds a subscription for information that has already passed through this class. Remembering the value needs no such assumption.

The callback has a second awkwardness in the same place. It loops over `sender` and calls `bindCell` for each element, but `bindCell` ignores its argument and updates every progress item through `forEachProgressItem`. Adding the position write inside that loop would repeat the same waste for the position. I make the callback call a parameterless `bindCells` once per change instead, since one pass already covers the whole list.

I considered updating only the affected range, as the callback's `positionStart` and `itemCount` invite. The trouble is that today's full pass also gives a duration to older cells that have not received one, for instance because no play state of 1 has arrived since they were added. Narrowing the pass would quietly take that away. A full pass run once keeps that result, and rewriting an existing cell with the same last position is harmless.

Take a plain cell and a trimmed cell with start 5000 and end 20000, both inserted after the stream has reported 12000 and while the manager's duration is 240000. Under the present code the plain cell gets `mediaDuration` 240000 and the trimmed one 15000, but both keep their initial `mediaProgress`, say 0. With the new code the durations are the same, the plain cell gets `mediaProgress` 12000, and the trimmed cell gets 7000 without waiting for another emission.

The cost changes too. If one insertion brings the list to four progress cells, the present callback calls `bindCell` four times. That means four `getRemoteManager` subscriptions added to `disposable`, each rewriting four durations, so sixteen writes in all. With `bindCells` it is one subscription and four duration writes, plus four position writes from the remembered value.

`bindCells` writes the position immediately and does not wait for the remote manager. The position does not depend on that manager, so a slow or failed lookup should not hold it back. A cell can therefore briefly have a position before its duration, but the position consumer already writes without checking whether a duration is known. The duration still uses the same subscription with `ProgressErrorIgnorer`, and it still looks at the list when the manager arrives.

The trimmed-or-full rule for the position would now be needed in two places, and the one for the duration already exists twice. I give each rule one function, `applyPosition` and `applyDuration`, used by the streams and by the list callback alike. `applyDuration` takes the manager and not a ready-made number, so `mediaDuration` is still read only when an untrimmed item needs it. The comments that say a list change re-applies only durations, or that it runs once per element, have to be corrected as well.

A test should emit 12000, insert a plain and a trimmed cell, and expect 12000 and 7000 with no further emission. It should do the same for a replaced cell, and check that a cell inserted before any emission keeps its own `mediaProgress`. Counting calls to `getRemoteManager` around a single insertion into a list of several cells would pin down the single lookup. Moves and removals need no new handling, because the cells that remain in the list keep the values they already have.

@@ -4,7 +4,7 @@
  * remote play manager it also subscribes to the play-state stream, and it collects every
  * subscription in one CompositeDisposable. onDestroy must be called to dispose them and to detach
  * the list callback. When the list is an ObservableList, values arrive on the Android main thread,
- * and list changes re-apply the durations.
+ * and list changes re-apply the last known position and the durations.
  */
 package com.tencent.blackkey.frontend.usecases.media.common
 
@@ -23,29 +23,24 @@
 class MediaProgressBinder(context: Context, items: List<ICell>) : ListViewModelComponent {
     private val cells: List<ICell> = items
     /**
-     * Changes, insertions and range updates run bindCell once for each element of the whole list,
-     * not only the affected range; moves and removals trigger nothing.
+     * Changes, insertions and range updates run bindCells once, which covers the whole list and
+     * not only the affected range; moves and removals trigger nothing, since the cells that stay
+     * keep their values.
      */
     private val cellsListener = object : ObservableList.OnListChangedCallback<ObservableList<ICell>>() {
         override fun onChanged(sender: ObservableList<ICell>) {
-            for (it in sender) {
-                bindCell(it)
-            }
+            bindCells()
         }
 
         override fun onItemRangeMoved(sender: ObservableList<ICell>, fromPosition: Int, toPosition: Int, itemCount: Int) {
         }
 
         override fun onItemRangeInserted(sender: ObservableList<ICell>, positionStart: Int, itemCount: Int) {
-            for (it in sender) {
-                bindCell(it)
-            }
+            bindCells()
         }
 
         override fun onItemRangeChanged(sender: ObservableList<ICell>, positionStart: Int, itemCount: Int) {
-            for (it in sender) {
-                bindCell(it)
-            }
+            bindCells()
         }
 
         override fun onItemRangeRemoved(sender: ObservableList<ICell>, positionStart: Int, itemCount: Int) {
@@ -56,6 +51,12 @@
      * bindCell, so disposing it in onDestroy ends them all.
      */
     private val disposable = CompositeDisposable()
+    /**
+     * The last position received from the play-position stream, before any trimming, or null until
+     * the first one arrives. It must stay above init: the stream may emit while init subscribes,
+     * and a later initialiser would reset the value.
+     */
+    private var lastPosition: Int? = null
 
     init {
         // For observable lists the main-thread observable from observeOn is subscribed
@@ -74,15 +75,10 @@
 
         val positionSubscribe = positionObservable
                 .subscribe(Consumer { progress ->
-                    forEachProgressItem { item ->
-                        if (item is ITrimProgressItem) {
-                            // Trimmed items report progress relative to their start: with
-                            // startPosition 5000 and progress 12000, mediaProgress becomes 7000.
-                            item.mediaProgress = progress - item.startPosition.toInt()
-                        } else {
-                            item.mediaProgress = progress
-                        }
-                    }
+                    // Remembered so that cells added before the next emission can be given the
+                    // position too.
+                    lastPosition = progress
+                    applyPosition(progress)
                 }, ManagerErrorIgnorer)
         val stateObservable = AppContext.modularContext
                 .getRemoteManager(IAudioMediaPlayManager::class.java)
@@ -102,16 +98,7 @@
                             // Durations are refreshed only when playState equals 1; other states
                             // leave them untouched.
                             if (it.playState == 1) {
-                                forEachProgressItem { item ->
-                                    if (item is ITrimProgressItem) {
-                                        // Trimmed items use the span between their bounds: end
-                                        // 20000 and start 5000 give 15000, while other items take
-                                        // the manager's full duration.
-                                        item.mediaDuration = (item.endPosition - item.startPosition).toInt()
-                                    } else {
-                                        item.mediaDuration = manager.mediaDuration.toInt()
-                                    }
-                                }
+                                applyDuration(manager)
                             }
                         }))
                     }, PlayStateErrorIgnorer)
@@ -119,8 +106,8 @@
         // stateObservable is the disposable of the outer subscription to the remote manager, not
         // of the inner play-state one.
         disposable.addAll(positionSubscribe, stateObservable)
-        // The callback is registered after subscribing, so later list changes re-apply durations
-        // to the items.
+        // The callback is registered after subscribing, so later list changes re-apply the last
+        // known position and the durations to the items.
         if (cells is ObservableList<*>) {
             (cells as ObservableList<ICell>).addOnListChangedCallback(cellsListener)
         }
@@ -135,22 +122,46 @@
     }
 
     /**
-     * Each call fetches the remote manager again and rewrites the duration of every progress item
-     * in the list, using the same trimmed or full rule as the play-state path; the subscription
-     * joins the composite.
+     * Brings every progress item in the list up to date after a list change. The last known
+     * position is written at once, without waiting for the next emission; before the first
+     * emission it is left alone. The duration follows when the remote manager, fetched again on
+     * each call, arrives; that subscription joins the composite.
      */
-    private fun bindCell(it: ICell?) {
+    private fun bindCells() {
+        lastPosition?.let { applyPosition(it) }
         disposable.add(AppContext.modularContext
                 .getRemoteManager(IAudioMediaPlayManager::class.java)
                 .subscribe(Consumer {
-                    forEachProgressItem { item ->
-                        if (item is ITrimProgressItem) {
-                            item.mediaDuration = (item.endPosition - item.startPosition).toInt()
-                        } else {
-                            item.mediaDuration = it.mediaDuration.toInt()
-                        }
-                    }
+                    applyDuration(it)
                 }, ProgressErrorIgnorer))
+    }
+
+    /**
+     * Trimmed items report progress relative to their start: with startPosition 5000 and progress
+     * 12000, mediaProgress becomes 7000. Other items take the progress as it is.
+     */
+    private fun applyPosition(progress: Int) {
+        forEachProgressItem { item ->
+            if (item is ITrimProgressItem) {
+                item.mediaProgress = progress - item.startPosition.toInt()
+            } else {
+                item.mediaProgress = progress
+            }
+        }
+    }
+
+    /**
+     * Trimmed items use the span between their bounds: end 20000 and start 5000 give 15000, while
+     * other items take the manager's full duration.
+     */
+    private fun applyDuration(manager: IAudioMediaPlayManager) {
+        forEachProgressItem { item ->
+            if (item is ITrimProgressItem) {
+                item.mediaDuration = (item.endPosition - item.startPosition).toInt()
+            } else {
+                item.mediaDuration = manager.mediaDuration.toInt()
+            }
+        }
     }
 
     private fun forEachProgressItem(block: (IProgressItem) -> Unit) {
